The notes sheet starts with an open lock every time it is created, so a user who normally writes private notes has to tap the lock again for each athlete. Forgetting that tap sends a note that was meant to be private as a non-private one. The sheet should remember the last choice the user made with the lock and start from it the next time notes are opened, for any athlete and after an app restart. Accounts on the same device must not affect each other. Athletes the user does not own keep the forced private setting, and that must not count as a choice.

The privacy of the next note lives in one field, `isPrivate`, which is initialised to false. Nothing else supplies a starting value, so every new `AthleteNotesBottomSheet` begins with an open lock. The only ways it becomes true are a tap on the lock while `isOwner` is true, and the `isOwner` observer when it emits false.

The athlete screen gets its sheet by injection and the sheet is built from a fragment and an athlete, so a different athlete probably means a different instance. The choice made for one athlete therefore dies with that sheet. A field on the sheet cannot carry it further, and neither can anything tied to the process if the choice has to survive a restart.

I want a small persistent value, and `SharedPreferences` fits: it is one boolean, it is part of the platform, and it needs no change to the view model or to the way the sheet is constructed. An extra constructor parameter for the starting value would only move the question to whoever builds the sheet, and that code would still need somewhere to store the answer. Keeping the value in the shared view model would cover several sheets in one activity at best, and it would still be lost on restart.

The next question is which event counts as a choice. I take the tap on the lock, not the sending of a note. A tap is the explicit statement, it already changes the icon and plays the animation, and a user who closes the sheet without sending has still said what they prefer. The save therefore belongs right after `isPrivate = !isPrivate`, inside the `isOwner.value == true` check, so a tap that is ignored today also stores nothing.

The forced value must stay out of storage. When `isOwner` emits false, the observer assigns `isPrivate = true` directly, and I leave that assignment without a save. Otherwise one visit to an athlete the user does not own would turn the remembered choice private for every athlete they do own. This is also why I do not put the save in a property setter on `isPrivate`: a setter could not tell a tap from the forced assignment.

The read goes at the start of `onViewCreated`, before the `isOwner` observer is registered. The order matters because the observer must have the last word. If the stored choice is false and ownership is already known to be false, the field is first set to false and then forced to true once the observer is delivered. Reading there also means that a sheet instance that is shown again picks up a choice made in the meantime on another athlete's sheet, which a single read per instance would miss.

That placement has one side effect. Today, an instance that was forced to true keeps that value even if it is shown again later and ownership has become true. With the new read it returns to the user's own choice when the view is created again. I think that is right, because the forced value was never the user's preference. Within one view nothing changes: there is still no else branch, so a later true does not unlock the flag. The comment above the observer should say that this holds for the current view.

The key includes `Constants.userId`, because two accounts can sign in on the same device and one person's habit should not decide the privacy of another person's notes. I build the key at each read and each write instead of storing it in a field, so it follows the current user even if a sheet instance outlives a change of account. I do not add the athlete id. A choice stored per athlete would still start from an open lock for every athlete opened for the first time, which is the case that needs fixing.

Take a user who taps the lock closed on one owned athlete and then opens a second owned athlete. At present the second sheet starts with `isPrivate` at false, and a note sent without touching the lock is not private. With the stored choice, the first tap writes true under that user's key, the second sheet reads true in `onViewCreated`, and the same note is private. Tapping the lock open there writes false, and the following sheet starts open again.

Now take a user who has never tapped the lock. `getBoolean` falls back to false, which equals the field's initial value, so the first sheet looks as it does today. If that user opens an athlete they do not own, the flag becomes true for that view, but no key is written. The next owned athlete still starts with an open lock.

There is a short period before ownership has been checked, when `isOwner` is null and taps on the lock are ignored. A remembered true now applies during that period as well, where the flag would be false today. That matches what the user last asked for. On the storage side, `apply()` updates the in-memory preferences at once and writes to disk in the background, so a sheet opened immediately after a tap reads the new value without the tap waiting for the disk. The preferences object is created lazily because it needs a context, and both the first read and every write happen while the sheet is attached.

Tests should pin down the boundaries of the choice. Toggling the lock on one sheet and creating another for the same user should carry the value over in both directions. An `isOwner` value of false should force private and leave the stored choice untouched, and a tap in that state should store nothing. Changing `Constants.userId` between two sheets should give the second user the open default. Any test that assumes an open lock at the start should clear these preferences first, since an earlier case may have stored true.

@@ -2,11 +2,15 @@
  * Shows an athlete's notes in a bottom sheet where the user can add a note, choose whether it is
  * private, and swipe away notes they own. The view model is shared with the activity and built
  * from the athlete and host fragment; its LiveData drives the notes adapter and delete handling.
- * The isPrivate flag is read by the lock icon and by each new note. onViewCreated wires observers
- * and listeners, and onResume sets up the input, expands the sheet and redraws the lock icon.
+ * The isPrivate flag is read by the lock icon and by each new note. It starts from the choice the
+ * current user last made with the lock, which is kept in shared preferences. onViewCreated reads
+ * that choice and wires observers and listeners, and onResume sets up the input, expands the sheet
+ * and redraws the lock icon.
  */
 package com.garrivo.flow.athlete.details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -48,10 +52,19 @@
 
     lateinit var binding: FragmentAthleteIdNotesBinding
     /**
-     * Privacy applied to the next note sent. It is forced to true once isOwner emits false, and
-     * the lock icon can toggle it only while isOwner is true.
+     * Privacy applied to the next note sent. It starts from the remembered choice each time the
+     * view is created. It is forced to true once isOwner emits false, and the lock icon can toggle
+     * it only while isOwner is true.
      */
     private var isPrivate = false
+
+    /**
+     * Holds the remembered lock choice. Lazy because it needs a context, so it must only be used
+     * while the sheet is attached.
+     */
+    private val notesPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(NOTES_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val viewModel: AthleteIdViewModel by sharedViewModel(
         parameters = { parametersOf(athlete.id, athlete, fragment) }
@@ -97,8 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTransparentStatusBar(false)
-        // There is no else branch, so a later true value does not unlock the flag or show the
-        // hidden private notes again.
+        // Read before isOwner is observed, so that the forced value below wins over the
+        // remembered choice.
+        isPrivate = readPrivacyChoice()
+        // There is no else branch, so a later true value does not unlock the flag in this view or
+        // show the hidden private notes again.
         viewModel.isOwner.observe(viewLifecycleOwner) { isOwner ->
             if (!isOwner) {
                 isPrivate = true
@@ -111,6 +127,8 @@
             // has been checked.
             if (viewModel.isOwner.value == true) {
                 isPrivate = !isPrivate
+                // Only a tap counts as a choice; the value forced by isOwner is never saved.
+                savePrivacyChoice()
                 setLockIcon()
                 showAnimation(isPrivate)
             }
@@ -233,6 +251,31 @@
     }
 
     /**
+     * The key contains the user id, so accounts on the same device do not share a choice. It is
+     * built on every call to follow the user who is current at that moment.
+     */
+    private fun privacyChoiceKey(): String {
+        return "$PRIVACY_CHOICE_KEY_PREFIX${Constants.userId}"
+    }
+
+    /**
+     * Returns false, the open lock, when the current user has never tapped the lock.
+     */
+    private fun readPrivacyChoice(): Boolean {
+        return notesPreferences.getBoolean(privacyChoiceKey(), false)
+    }
+
+    /**
+     * Remembers the current isPrivate value for the current user. The choice applies to the notes
+     * of every athlete, not only to this one.
+     */
+    private fun savePrivacyChoice() {
+        notesPreferences.edit()
+            .putBoolean(privacyChoiceKey(), isPrivate)
+            .apply()
+    }
+
+    /**
      * Private shows a closed lock tinted orange; not private shows an open lock tinted white.
      */
     private fun setLockIcon() {
@@ -280,4 +323,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTransparentDarkTheme)
         super.show(manager,notesTag)
     }
+
+    companion object {
+        private const val NOTES_PREFERENCES = "athlete_notes"
+
+        // Followed by the user id to form the full key.
+        private const val PRIVACY_CHOICE_KEY_PREFIX = "is_private_"
+    }
 }
